A group member's add and remove times are taken exactly as given, whether they come from a Firestore document, the local database or a screen that builds the record. A negative time is kept as it is. So is a removal time that is earlier than the add time, which is what a member who was removed and later added back looks like. The message sync then treats that member as removed and works with a time window that ends before it starts. The record should turn meaningless times into "unset" and stop reporting such a stale removal as a real one.

Today the entity keeps addedAt and removedAt as two plain longs. setAddedAt, setRemovedAt and the @Ignore constructor copy whatever they receive, and getRemovedAt returns the field unchanged. Nothing ties the two values together, and nothing rules out values that make no sense as timestamps. The only meaning the class gives them is implicit: a non-zero removedAt means the member has left.

That implicit meaning is what the messaging service relies on. After toObject it calls syncGroupMessages2 with getAddedAt() minus one as the start and getRemovedAt() as the end. On another path it checks getRemovedAt() greater than zero to decide whether the member is gone. Two kinds of input break this.

The first kind is a negative timestamp. Take setAddedAt(-5). Today the sync start becomes -6. That is a point before the epoch and means nothing here. No timestamp this app produces should be negative, so I want to store 0, which the class already uses to mean "not set" for removedAt and which an unset addedAt already reads as. The same fix goes into setRemovedAt and into the constructor through one private static helper. I keep the helper private and static with a name that does not look like a getter or setter, so neither Firestore nor Room takes it for a property.

The second kind is a removal that predates the add. If a member is removed at 500 and later re-added at 1000 without the old removedAt being cleared, the record holds addedAt 1000 and removedAt 500. Today getRemovedAt returns 500. The sync path treats the member as removed and asks for a window that starts at 999 and ends at 500. The member is in fact back in the group. The removal belongs to an earlier membership, so getRemovedAt should report 0 for it. A removal stamped at or after addedAt is a real removal and stays as it is. That includes one equal to addedAt, because the comparison is strictly less than.

I put that rule in the getter and not in setRemovedAt or setAddedAt on purpose. Firestore's toObject calls setters in whatever order it meets the fields, and so may Room. A check inside a setter would therefore depend on whether the other field was already filled. The getter runs after both are set and sees the final pair. With the clamping in place the rule is a single comparison, removedAt less than addedAt gives 0. When removedAt is already 0 the result is 0 either way, so no separate zero check is needed.

I considered a separate boolean such as isRemoved for callers. Firestore maps public boolean getters to document fields, though, so it would start writing a new field unless excluded. It would also leave getRemovedAt() > 0 wrong in the code that already uses it. Fixing the existing getter corrects every current caller at once.

The getter is also what Firestore and Room read when they write the object. A stale removal will therefore be written back as 0. That is the correct value for a member who was re-added, and it changes neither the column nor the field name. The raw field still holds the old value until the next write, and toString prints the raw fields. I leave toString alone because it is only a debug view. Note that isMember is a separate flag that this change does not touch. The remove flow on the group screen sets removedAt to the current time, which is always after addedAt, so that path keeps the value it stores. Records built for new groups pass 0 as removedAt and are not affected either.

I also write down the contract next to the two fields: times are in milliseconds and never negative, addedAt 0 means unknown, removedAt 0 means still in the group, and a removal earlier than the add is reported as 0. Without this, the next reader would have to piece the meaning together from the getters.

A test should cover these cases. setAddedAt(-5) and the constructor with -5 both give getAddedAt() of 0. setRemovedAt(-1) gives 0. With addedAt 1000 and removedAt 500, getRemovedAt() returns 0 whichever setter runs first. With addedAt 1000 and removedAt 1000 or 2000, it returns 1000 or 2000 unchanged. With addedAt 0 and removedAt 300, it returns 300, because an unknown add time must not hide a real removal.

@@ -33,7 +33,15 @@
     public String groupId;
     @NonNull
     private String name;
+    /**
+     * When the member was (last) added, in milliseconds. Never negative; 0 means unknown.
+     */
     private long addedAt;
+    /**
+     * When the member was removed, in milliseconds, or 0 while they are still in the group. Never
+     * negative. A value earlier than addedAt belongs to an earlier membership and is reported as 0
+     * by getRemovedAt.
+     */
     private long removedAt;
     private boolean isTeacher;
     private boolean isMember;
@@ -45,18 +53,26 @@
     public long getAddedAt() {
         return addedAt;
     }
-    public long getRemovedAt() { return removedAt; }
+    /**
+     * Returns the removal time, or 0 if the member has not been removed. A removal stamped before
+     * the current addedAt is left over from a membership that ended before the member was added
+     * again, so it is reported as 0 rather than as a removal. The check lives here and not in the
+     * setters because Firestore and Room may fill the two fields in either order.
+     */
+    public long getRemovedAt() {
+        return removedAt < addedAt ? 0L : removedAt;
+    }
     public String getName() { return name; }
 
     public boolean isAdmin() { return isAdmin; }
     public boolean isMember() { return isMember; }
     public boolean isTeacher() { return isTeacher; }
-    public void setAddedAt(long addedAt) { this.addedAt = addedAt; }
+    public void setAddedAt(long addedAt) { this.addedAt = nonNegative(addedAt); }
     public void setAdmin(boolean admin) { isAdmin = admin; }
     public void setMember(boolean member) { isMember = member; }
     public void setTeacher(boolean teacher) { isTeacher = teacher; }
     public void setName(String name) { this.name = name; }
-    public void setRemovedAt(long removedAt) { this.removedAt = removedAt; }
+    public void setRemovedAt(long removedAt) { this.removedAt = nonNegative(removedAt); }
 
     @Override
     public String toString() {
@@ -75,10 +91,18 @@
     @Ignore
     public GroupMember(String name, long addedAt, long removedAt, boolean isTeacher, boolean isMember, boolean isAdmin) {
         this.name = name;
-        this.addedAt = addedAt;
-        this.removedAt = removedAt;
+        this.addedAt = nonNegative(addedAt);
+        this.removedAt = nonNegative(removedAt);
         this.isTeacher = isTeacher;
         this.isMember = isMember;
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * A negative timestamp has no meaning for a membership and would push sync windows before the
+     * epoch, so it is stored as 0, the same as an unset time.
+     */
+    private static long nonNegative(long time) {
+        return time < 0L ? 0L : time;
+    }
 }
